The message center swallows two kinds of database failure without leaving any trace. When reloading the list fails, the old rows stay on screen as if nothing happened. When marking a message read fails, the result is dropped outright. Nobody can tell from the device log why the list looks stale or why a message turns unread again. Both failures should be recorded with enough context to trace them.

Today `syncDataAndUI` asks `MsgService` for the rows. In the error branch it only checks whether the adapter is empty and shows the empty view if so. The `Exception` it receives is never looked at. If the query fails while rows are already displayed, the user keeps seeing those rows and nothing records that the refresh did not happen. The same applies to the click path. The row is flipped to read in memory, and `setRead` is called with a callback whose body is just "result is ignored". A failed write therefore shows the row as read until the next reload rebuilds it from the database. Probably it comes back unread then, with no way to connect the two events.

I want these failures to reach logcat through `android.util.Log`, with a class-level `TAG`, because that is the platform's standard channel and needs no new library. I considered surfacing them to the user instead, through a `CustomToast` like the delete path already does. But a toast on every background refresh or every tap on an unread row would be noisy. A failed read-mark also has nothing the user can act on. So the visible behaviour stays exactly as it is, and only the log gains entries. I also keep the in-memory read flag as is rather than rolling it back, since that would change what the user sees.

For the reload failure I log at error level and include `adapter.getData().size()`. The useful fact is how many stale rows are being kept, and zero means the empty view follows. On success I add a debug line with the loaded count and the current `editMode`. Reloads happen on every resume and on each `MsgRecvEvent`, so a trace of when they happen and in which mode helps explain selections being reset. For the read-mark failure I log a warning with `msgBean.id`, which is already final in that scope, so the failed id can be matched against later reloads. The comment above the `setRead` call says the outcome is not checked. That becomes false, so it has to say the failure is only logged and not acted on.

Concretely, if the query fails while four rows are shown, the present code silently keeps them. The new code keeps them too, and it also writes an error "loading messages failed, keeping 4 rows" with the exception. A successful load of three rows while not editing produces "loaded 3 messages, editMode=false". Nothing else in the flow changes. If `setRead` reports an error for id "42", a warning "marking message 42 as read failed" appears, while the row still shows as read.

A Robolectric test could pin this down using its log shadow. Make the service fail the query and assert one error entry under the tag with the kept-row count. Make `setRead` fail and assert the warning carries the message id. The adapter contents and the visible state views should be unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      */
     private static final int REQUEST_CODE_LOGIN_BEFORE_SIGN_IN = 100;
 
+    private static final String TAG = "MsgCenterActivity";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MsgCenterActivity.class);
         context.startActivity(starter);
@@ -147,9 +150,12 @@
             public void call(List<MsgService.MsgBean> msgBeans, Exception err) {
                 if (err != null) {
                     // On a failed query the rows already shown are kept; the empty view appears
-                    // only if the adapter holds nothing.
+                    // only if the adapter holds nothing. The failure is logged with the number of
+                    // rows kept, since the screen alone cannot tell stale rows from fresh ones.
+                    Log.e(TAG, "loading messages failed, keeping " + adapter.getData().size() + " rows", err);
                     if (adapter.getData().isEmpty()) showEmpty();
                 } else {
+                    Log.d(TAG, "loaded " + msgBeans.size() + " messages, editMode=" + editMode);
                     adapter.setNewData(msgBeans);
                     syncDeleteTV();
                     if (msgBeans.isEmpty()) showEmpty();
@@ -214,15 +220,18 @@
                     // position 3.
                     adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
                 } else {
-                    // The row is marked read in memory and redrawn at once. The outcome of the
-                    // database write is not checked, so a failed write leaves the row shown as
-                    // read until the next reload.
+                    // The row is marked read in memory and redrawn at once. A failed database
+                    // write is only logged, not acted on, so it leaves the row shown as read
+                    // until the next reload.
                     if (!msgBean.isRead) {
                         msgBean.isRead = true;
                         MsgCenterActivity.this.msgService.setRead(msgBean.id, new Action1<Exception>() {
                             @Override
                             public void call(Exception err) {
-                                // result is ignored
+                                // The row is not rolled back; the failure is logged with the
+                                // message id so the mismatch can be traced.
+                                if (err != null)
+                                    Log.w(TAG, "marking message " + msgBean.id + " as read failed", err);
                             }
                         });
                         adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
